Reading a facet count currently fails whenever the input has a "value" but no "count". Some callers would rather treat a facet with no reported count as a count of zero than lose the whole result over it. We want an opt-in lenient way to read facet counts where a missing count becomes 0. A missing "value" must still be an error. The existing shared adapter must keep its strict behaviour unchanged, and writing must produce exactly the same output in both modes. This lets callers choose tolerance for sparse facet data without weakening anyone else.

Today the adapter exposes one shared INSTANCE with a private no-argument constructor. Its reading method b loops on reader.C1(fieldNames). It stores a String when the result is 0 and an Integer when the result is 1. On any other result it builds the FacetCount. Before building, it calls Intrinsics.checkNotNull on value and then on count, and only after that unboxes count into an int. The comment above those checks says so directly: a missing count is caught by the check rather than failing during unboxing. So the code already treats "count never arrived" as its own case. It just has one answer for that case, which is to throw.

That strictness is correct as a default, but it gives callers no choice. A facet entry such as {"value":"red"} has a meaningful label, and for many displays zero is a reasonable reading of an absent count. A missing label is different. A FacetCount with no value cannot be shown or matched against anything, so that case should keep failing in every mode.

I want the leniency to be a property of the adapter object, not a flag passed on each call. The interface methods a and b have fixed signatures, and b is what callers invoke as FacetCountAdapter.INSTANCE.b(reader, customScalarAdapters). Giving b a new parameter would mean a second overload next to the interface method. It would also push the decision into every call site. A second shared constant, LENIENT, fits the existing singleton pattern. A caller opts in by naming a different instance and calls it exactly the same way. The constructor stays private. It gains a boolean that is kept in a final field, defaultMissingCount. INSTANCE passes false and LENIENT passes true, so no other combinations can be created.

In b, the change fits between the two existing checks. value is still checked unconditionally. Next, if count is null and defaultMissingCount is set, count becomes 0. The existing checkNotNull(count) and the unboxing then run as before. In strict mode that check still throws for a missing count. In lenient mode it passes because count now holds 0. I leave the checks and their order as they are, so INSTANCE behaves exactly as today, including the type of exception it throws. The comment above them needs rewording, because it currently says a missing count simply fails the check. It should say that a missing count either falls back to 0 in LENIENT or fails the check.

Here are two inputs. Take {"value":"red"}. C1 yields 0 once, value becomes "red", and the next result is something other than 0 or 1. Under the present code, checkNotNull(count) throws. Under the new code, INSTANCE still throws at the same check, while LENIENT returns FacetCount("red", 0). Now take {"count":3}. Today it fails at checkNotNull(value), and after the change it fails there for both instances, because value is checked before the fallback is considered. A complete entry such as {"value":"red","count":3} gives FacetCount("red", 3) from either instance. The fallback only applies when count is null, so an explicit count is never overridden.

Writing is untouched. write emits "value" then "count" from the FacetCount, and a FacetCount always holds an int count, so there is nothing lenient to do on that side. Both instances therefore produce identical output, and no server or stored data sees a different shape. The file header currently says conversion goes through one shared INSTANCE. That becomes false, so I will reword it to describe both instances and what LENIENT does differently. The two constants also get short doc comments saying the same.

Existing callers keep compiling and behaving as before. They use INSTANCE.b, which is still strict, and a toJson call, which this change does not touch. None of them switch to LENIENT. That choice is left to whoever needs it.

A test should pin down four things. INSTANCE still throws for input without "count". LENIENT returns a count of 0 for the same input. Both instances throw when "value" is missing. Both instances return the same FacetCount for a complete entry, including one with an explicit count of 0. A round trip through write should also yield identical output from both instances.

@@ -1,8 +1,9 @@
 /*
- * Converts FacetCount to and from the fields "value" and "count" through one shared INSTANCE. b
- * loops on reader.C1(fieldNames), reading a String at result 0 and an Integer at result 1, and
- * builds the FacetCount on any other result. write emits the same two names in list order, and a
- * casts an untyped value and forwards it to write.
+ * Converts FacetCount to and from the fields "value" and "count" through two shared instances:
+ * INSTANCE, which requires both fields, and LENIENT, which reads a missing count as 0. b loops on
+ * reader.C1(fieldNames), reading a String at result 0 and an Integer at result 1, and builds the
+ * FacetCount on any other result. write emits the same two names in list order for both
+ * instances, and a casts an untyped value and forwards it to write.
  */
 package app.product;
 
@@ -12,13 +13,28 @@
 
 public final class FacetCountAdapter implements Fb.b_2 {
 
-    public static final FacetCountAdapter INSTANCE = new FacetCountAdapter();
+    /**
+     * Strict adapter: both "value" and "count" must be present in the input.
+     */
+    public static final FacetCountAdapter INSTANCE = new FacetCountAdapter(false);
+
+    /**
+     * Lenient adapter: a missing "count" is read as 0. "value" is still required, and writing is
+     * the same as for INSTANCE.
+     */
+    public static final FacetCountAdapter LENIENT = new FacetCountAdapter(true);
     /**
      * The list positions must match the branches in b, in which 0 is value and 1 is count.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"value", "count"});
 
-    private FacetCountAdapter() {
+    /**
+     * Whether a missing "count" is read as 0 instead of failing.
+     */
+    private final boolean defaultMissingCount;
+
+    private FacetCountAdapter(boolean defaultMissingCount) {
+        this.defaultMissingCount = defaultMissingCount;
     }
 
     @Override
@@ -39,10 +55,13 @@
             int i = reader.C1(fieldNames);
             if (i != 0) {
                 if (i != 1) {
-                    // Both fields must have been read. count is checked before it is unboxed to
-                    // int, so a missing count fails this check rather than failing during
-                    // unboxing.
+                    // value must always have been read. count is checked before it is unboxed
+                    // to int, so a missing count either falls back to 0 (LENIENT) or fails this
+                    // check rather than failing during unboxing.
                     Intrinsics.checkNotNull(value);
+                    if (count == null && defaultMissingCount) {
+                        count = 0;
+                    }
                     Intrinsics.checkNotNull(count);
                     int countInt = count;
 
